A submission record hands out its withdrawal permission, withdrawal state and review state only as raw code strings, and the codes do not agree on direction: 1 is the permissive value for one, 0 the finished value for the others. Every screen has to remember which is which, and a mix-up gives the opposite answer without any error. Let the record itself say whether it has been withdrawn, whether the student can still withdraw it, and whether it has been reviewed or is waiting for review. An already withdrawn submission must not count as withdrawable. The existing getters and setters must keep working as they do.

The record keeps its state as strings. The field comments give the meaning: isCancel is 1 when the student may withdraw and 0 when not, judgeStatus is 0 once withdrawn and 1 when not withdrawn. getJudgeStatus and getReviewStatus simply return the stored code, so whoever holds a record gets a "0" or a "1" and has to know what it stands for. The comment above isCancel already warns that the two withdrawal flags point in opposite directions, which tells me the trap is known but is left for each caller to avoid.

The mistake is easy to make because nothing fails when it happens. Comparing the wrong digit compiles, runs and gives a plausible answer that is simply reversed. WorkuploadHistoryAdapter compares getReviewStatus() with "1" and then with "0" by hand, so the knowledge of these codes already sits outside the record. The meaning belongs next to the fields that carry it, and a caller should be able to ask in plain words.

There is also a question that no single flag answers. Take a record with isCancel "1" and judgeStatus "0". Today a caller who looks only at the permission sees "1" and would probably offer to withdraw, although the other code says the submission has already been taken back. With the new methods hasBeenWithdrawn() is true for that record and canWithdraw() is false. Change judgeStatus to "1" and the answers become false and true. With isCancel "0", canWithdraw() is false whatever judgeStatus holds.

For the review side I want two methods and not one with its negation. A record with reviewStatus "0" gives true from hasBeenReviewed() and false from awaitsReview(), and "1" gives the reverse. When the value is null or some other text, both are false, because the record then does not say either thing. If I offered only the first method, a caller negating it would treat a missing status as pending. The adapter has separate branches for the two codes, so keeping them apart also matches how the value is used now.

Withdrawal needs the same care with unexpected values. The adapter compares judgeStatus with "-1" to detect a failed judgement, a code that the comment beside the field does not list. I only claim what is documented, so hasBeenWithdrawn() is true for "0" and false for everything else, including "-1" and null. It follows that canWithdraw() with isCancel "1" and judgeStatus "-1" is true: the permission is granted and nothing says the submission was withdrawn. I do not let the review state influence that answer either, since isCancel is already the stated permission and a second rule here could contradict it.

I could turn the fields into booleans or an enum, but the getters return String and the adapter calls equalsIgnoreCase on what they give back. The records are probably also filled from a server response, so the field types and names should stay put. Methods that derive their answer on each call avoid both problems, and they follow later setter calls without any extra state. I put the literal first in each equals call, as the comment above isCancel recommends, which makes an unset field answer false and not throw.

I avoid the get and is prefixes for the new methods. Some mapping libraries treat such methods as properties, and I have not checked which one this program uses, so names such as canWithdraw and awaitsReview keep the derived answers from being mistaken for stored values. The opening comment says there is no logic beyond the getters and setters. That stops being true, so it has to mention the status questions, and the warning above isCancel should point to the two withdrawal methods.

A test should walk isCancel through "1", "0" and null against judgeStatus "0", "1", "-1" and null, and expect canWithdraw() to be true only where isCancel is "1" and judgeStatus is not "0". For reviewStatus it should cover "0", "1", null and an unknown text, checking that the last two give false from both methods. It is also worth asserting that getJudgeStatus() and getReviewStatus() still return exactly the string that was set, since existing callers depend on the raw codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one submission record: the uploaded photo addresses, whether it can be withdrawn, the
  * review result and several time values. Every field except the image list is a String, including
- * the status flags and the scores. There is no logic beyond the getters and setters.
+ * the status flags and the scores. Besides the getters and setters there are only a few yes/no
+ * questions that read the status codes, so that callers need not know which digit means what.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -14,7 +15,8 @@
     /**
      * The flags here are codes held as strings, so a check must use "1".equals(isCancel) and not
      * ==. Also note that isCancel uses 1 for the permissive case, while judgeStatus uses 0 for the
-     * withdrawn state.
+     * withdrawn state. canWithdraw() and hasBeenWithdrawn() answer these questions without the
+     * caller having to compare codes.
      */
     String isCancel; //是否允许学生撤回（1允许，0不允许）
     String judgeStatus; //撤回状态（0已撤回，1未撤回）
@@ -57,6 +59,22 @@
         return judgeStatus;
     }
 
+    /**
+     * True once the submission has been withdrawn (judgeStatus 0). Any other code, or none at all,
+     * counts as not withdrawn.
+     */
+    public boolean hasBeenWithdrawn() {
+        return "0".equals(judgeStatus);
+    }
+
+    /**
+     * True while the student can still withdraw the submission: isCancel allows it and it has not
+     * been withdrawn already.
+     */
+    public boolean canWithdraw() {
+        return "1".equals(isCancel) && !hasBeenWithdrawn();
+    }
+
     public String getReturnBackTime() {
         return returnBackTime;
     }
@@ -83,6 +101,21 @@
 
     public String getReviewStatus() {
         return reviewStatus;
+    }
+
+    /**
+     * True when the review is finished (reviewStatus 0).
+     */
+    public boolean hasBeenReviewed() {
+        return "0".equals(reviewStatus);
+    }
+
+    /**
+     * True when the review is still pending (reviewStatus 1). This is not the plain opposite of
+     * hasBeenReviewed(): with a missing or unknown code both are false.
+     */
+    public boolean awaitsReview() {
+        return "1".equals(reviewStatus);
     }
 
     public String getScore() {
